The entity factory fails silently. When a collection name matches none of the 37 known names, or is null, it just returns null. The caller sees nothing useful, which makes a typo, wrong case or singular/plural slip ("speaker", "Speakers", "pois") hard to track down during a sync. The reflective overload only prints stack traces to stderr. Those traces carry no hint of which class failed or why.

Failures from both overloads should go through the standard Java logger with the offending name or class. An unknown name should get a suggestion when a known name is close to it. Return values stay exactly as they are.

The string overload of `createInstance` runs one long chain of exact `equals` comparisons. It returns a fresh entity for a match and null otherwise. A null name also returns null, through an early exit. Neither null path leaves any trace. The callers are sync and download code that pass names taken from server data or from local favourites handling, so a bad name probably shows up later as a skipped collection or a null dereference, far from the real cause.

The class overload calls `entityClass.newInstance()` and catches `IllegalAccessException` and `InstantiationException`. Each catch only calls `e.printStackTrace()`. On a device that trace goes to stderr without a tag or level. The bare exception says little about which remedy applies: a constructor that is not public, or a class that is abstract or lacks a no-argument constructor.

The file does not use a logging library yet. I take `java.util.logging.Logger` and `Level`, because they are in the standard library and need no new dependency. The platform logger would need an import the file does not have today. One private static `LOG` named after the class covers both overloads.

For the string overload, the useful diagnostic is not just "unknown name". It should also say which known name was probably meant. The comments already point out the awkward spots: matching is case-sensitive, and the poi names are singular while the rest are plural. Those are exactly the mistakes a caller is likely to make. To suggest a name I need to test candidates against the same mapping without logging each probe and without copying the 37 names into a second list that could drift from the chain.

So I turn the existing chain into a private `lookup(String)`. Its body, including its own null check and the closing comment about the last branch, stays as it is. The public `createInstance(String)` keeps its signature and its javadoc and becomes a thin wrapper around it. A separate string set or map of known names would also work, but it would duplicate every name, and the next collection added to the chain but forgotten in the set would produce wrong suggestions. Asking `lookup` itself keeps one source of truth.

The suggestion helper trims the name and lower-cases it with `Locale.US`. The fixed locale matters: the names are plain ASCII identifiers, and a Turkish default locale would otherwise lower-case "I" wrongly. It then tries three candidates in order: the normalized name as it is, the name with an "s" appended, and the name with one trailing "s" removed. A candidate equal to the original name is skipped, because that one is already known to fail. The first candidate that `lookup` accepts becomes the suggestion.

For example, "Speaker" returns null today with no output. With the new wrapper, `lookup("Speaker")` is still null. Normalizing gives "speaker", which `lookup` also rejects. Appending "s" gives "speakers", which creates a `Speaker`, so the warning reads "Unknown entity name 'Speaker'; returning null. Did you mean 'speakers'?" and the method still returns null.

A second example is "pois". The first candidate equals the original and is skipped. "poiss" fails. Stripping the "s" gives "poi", which matches the singular branch, so the warning suggests 'poi'. A name with no near match, such as "widgets", produces the plain warning "Unknown entity name 'widgets'; returning null".

Edge cases. An empty string normalizes to "" and yields the candidates "", "s" and "", none of which match, so it gets the plain warning. A null name is handled in the wrapper before `lookup` and logs "createInstance called with a null entity name; returning null". The result is null as before, only no longer silent. Each suggestion probe that succeeds builds one throwaway entity. That happens only on the failure path and at most once per call, and the model constructors are probably trivial, so I accept it rather than build a second, side-effect-free mapping.

On success the wrapper logs at FINE with the created class's simple name and the requested name, behind an `isLoggable` check so the string concatenation costs nothing at the default level. Creation runs once per synced record, so anything louder than FINE would flood the log. Warnings are reserved for the two null outcomes, which are always caller mistakes or unexpected server data.

In the class overload I keep both catch clauses and the final `return null`. Each `printStackTrace` becomes `LOG.log(Level.SEVERE, ...)` with the exception attached, so the stack trace is kept. The message names the class with `getName()` and states the likely cause: an inaccessible no-argument constructor for `IllegalAccessException`, or an abstract class, an interface or a missing no-argument constructor for `InstantiationException`. The success path stores the instance in a local, logs at FINE, and returns it. Exceptions thrown by the constructor itself still propagate as they do now. A null `entityClass` still fails with a NullPointerException at the `newInstance` call, before any message is built. I add no guard for it, because that would change behaviour beyond diagnostics.

Several comments have to follow. The comment before the final `return null` says the stack trace "has already been printed", which stops being true, so it now says the failure has been logged. The javadocs of both overloads gain a sentence on what gets logged. The file header gains one line saying failures are reported through the standard logger. Nothing in those comments about matching rules or return values changes.

For callers nothing changes in what they receive. Every name that creates an entity today creates the same class, and every name that yields null still yields null. The only observable difference is output: warnings and FINE records through `java.util.logging`, and SEVERE records in place of raw stderr traces. On Android those end up in logcat under the logger's name.

A test should pin down that "speakers" still returns a `Speaker` and that "Speaker", "pois" and null still return null. With a handler attached to the class's logger it should check that "Speaker" produces a WARNING mentioning 'speakers', that "pois" mentions 'poi', and that "widgets" produces a warning with no suggestion. A test with an abstract subclass of `EGEntity`, passed through an unchecked cast, should check that the class overload returns null and records a SEVERE entry carrying the `InstantiationException`.

@@ -3,7 +3,8 @@
  * load JSON into it and write it to SQLite. The string overload matches the name case-sensitively
  * against a fixed set of 37 names, and a null or unknown name gives null. The class overload
  * builds the instance by reflection, so any EGEntity subclass with an accessible no-argument
- * constructor can be created without a name.
+ * constructor can be created without a name. Failures of either overload are reported through
+ * the standard Java logger instead of passing silently.
  */
 package com.allerio.android.db.entityfactory;
 
@@ -45,12 +46,65 @@
 import com.allerio.android.db.model.Tag;
 import com.allerio.android.db.model.Track;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EGEntityFactory {
+    private static final Logger LOG = Logger.getLogger(EGEntityFactory.class.getName());
+
     /**
      * Returns null both for a null name and for a name that matches none of the branches, so
-     * callers must check the result before using it.
+     * callers must check the result before using it. Both cases are logged as warnings; for an
+     * unknown name the warning also names a known name that differs only in case, surrounding
+     * whitespace or a trailing "s", when there is one.
      */
     public EGEntity createInstance(String entityName) {
+        if (entityName == null) {
+            LOG.warning("createInstance called with a null entity name; returning null");
+            return null;
+        }
+
+        EGEntity entity = lookup(entityName);
+        if (entity == null) {
+            String suggestion = suggestKnownName(entityName);
+            if (suggestion != null) {
+                LOG.warning("Unknown entity name '" + entityName + "'; returning null. Did you mean '"
+                        + suggestion + "'?");
+            } else {
+                LOG.warning("Unknown entity name '" + entityName + "'; returning null");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + entity.getClass().getSimpleName() + " for entity name '"
+                    + entityName + "'");
+        }
+        return entity;
+    }
+
+    /**
+     * Tries the trimmed, lower-cased name as it is, with an "s" appended and with one trailing
+     * "s" removed, and returns the first of these that is a known name, or null if none is.
+     */
+    private String suggestKnownName(String entityName) {
+        String normalized = entityName.trim().toLowerCase(Locale.US);
+        String[] candidates = {
+                normalized,
+                normalized + "s",
+                normalized.endsWith("s") ? normalized.substring(0, normalized.length() - 1) : normalized
+        };
+        for (String candidate : candidates) {
+            if (!candidate.equals(entityName) && lookup(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the name to a new entity without logging, so that it can also be used to probe
+     * candidate names; null for a null or unknown name.
+     */
+    private EGEntity lookup(String entityName) {
 
         EGEntity entity = null;
         if (entityName == null)
@@ -145,21 +199,28 @@
 
     /**
      * Class.newInstance calls the no-argument constructor, so the subclass must have one that is
-     * accessible.
+     * accessible. A reflection failure is logged at SEVERE with the class name and the likely
+     * cause, and null is returned.
      */
     public EGEntity createInstance(Class<EGEntity> entityClass) {
 
         try {
             // Each new object is a fresh instance; no instance is cached between calls.
-            return entityClass.newInstance();
+            EGEntity entity = entityClass.newInstance();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created " + entityClass.getName() + " by reflection");
+            }
+            return entity;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Cannot create " + entityClass.getName()
+                    + ": its no-argument constructor is not accessible", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-
-        // Reached only after one of the two caught reflection failures, whose stack trace has
-        // already been printed.
+            LOG.log(Level.SEVERE, "Cannot create " + entityClass.getName()
+                    + ": it is abstract, an interface or has no no-argument constructor", e);
+        }
+
+        // Reached only after one of the two caught reflection failures, which has already been
+        // logged with its stack trace.
         return null;
     }
 }
